The audio auto-connect tests cover only the first page open. Several behaviours have no test:

- The "open the web client" link wording is only checked with auto-connect off, so nobody shows it opens a page when auto-connect is on.
- Volume formatting is checked only at 30.
- A repeated link while the page is open is not covered.
- A fresh link after an ended session is not covered.
- Leaving the server is not covered.

Each of these affects what players get on the park server. A regression in any of them would pass today. The tests should pin each one down, and add no loosened checks.

The tests today drive the flow through `run(...)` commands: join, tick, link, server and browser console. They then inspect the browser found by `browser()`, its `pageStatus()` and `scripts()`, and the `/audio` lines counted by `audioCommands()`. Four tests exist.

- The first opens a page once, checks the volume script at 30 and reconnects after an ended message.
- The second checks the suppress window and colour stripping.
- The third checks the console status tag.
- The fourth checks that links are ignored off the park server or with auto-connect off.

Everything after the first browser open is thin, and so is every input besides the one happy-path link.

The gaps follow from the fixtures themselves. The fourth test posts "Click here to open the web client" only while `audioAutoConnect` is false. So it proves that wording is ignored when it should be, but never that it is honoured when it should be. A parser that only knew the "connect to the audio client" wording would pass every current test.

The volume check uses one value. With `audioVolume = 30` the script must contain "window.__vfMaster = 0.300;". That cannot tell a correct three-decimal fraction apart from code that, say, drops the leading zero of 5 out of 100 or writes 100 as "1.0". I want to pin 0, 5 and 100 to "0.000", "0.050" and "1.000".

Two lifecycle paths are also unguarded. The first is a second link while the page is already open. The server may repeat its prompt, and a second browser fetching the same session would probably double the audio. The second is the cycle after a reconnect: the ended message closes the browser, `/audio` is sent, and the server answers with a new link. Nothing checks that this link opens a fresh, working page, or that the suppress window starts again for it. Leaving the server is only exercised by `tearDown`, with no assertion at all.

I add tests rather than widening the existing ones, so that each failure names one behaviour. All of them use only what the file already calls:

- the `run` command words;
- `sent()`, `chat()` and `await(...)`;
- `MCEFApi.browsers()` and the `MCEFBrowser` accessors;
- `AutoPlayScript.STATUS_TAG` is not needed.

`browser()` returns the first browser whose url equals the test's URL. That is fine while only one is ever opened. After a reconnect, though, there are two browsers for the same URL, and whether `MCEFApi.browsers()` still lists closed ones is not something I want to rely on. So I add a second helper, `openBrowsers()`, that keeps only browsers for this URL whose `isClosed()` is false. `browser()` stays as it is, because the existing tests use it and its result is unchanged.

For the reconnect test I keep a reference to the first browser. I wait for "loaded 200", then run "tick 200", the ended server message and "tick 40". This is the same spacing the first test uses to get exactly one `/audio`, so here `audioCommands()` must be 1 and the first browser closed. I then post the link again and expect the following:

- exactly one open browser;
- that browser is a different object from the first;
- it reaches "loaded 200", and `hits` reaches 2.

Then I post an ended message at once and tick 40. Because the link came straight before it, this lands inside the window after opening, just as in the second test. So the new browser must stay open, and `audioCommands()` must still be 1. That shows the window is re-armed per page, not only after join.

For the repeated link I wait until the first page has loaded, then post the same link again and tick 20. I expect one open browser, that browser still not closed, and `hits` still 1. Waiting for the load first matters. Otherwise a single page fetch that simply had not arrived yet would look the same as a correctly ignored second link.

For the web-client wording I join the park server with auto-connect on (setUp sets it), post "Click here to open the web client" and check three things: a browser opened, it loaded with status 200, and after 20 ticks its first script carries "window.__vfMaster = 0.300;". That mirrors the first test's checks for the other wording.

For the volume range I write a helper that does the following in order:

1. sets `ParkConfig.audioVolume`;
2. joins;
3. posts the link;
4. takes the single open browser;
5. waits for the load and ticks 20;
6. reads `scripts().get(0)`;
7. leaves, and returns the script.

The volume is set before the link, so it is in place whenever the flow reads it. Leaving between levels closes the page. Each round therefore finds exactly one open browser, even though the URL is reused. Three rounds mean three fetches, so `hits` must be 3. That also shows that leaving does not block later opens.

Take level 5 as an example input. Today no test sets it, so a formatter that wrote "0.05" would go unnoticed. With the new test the script must contain "window.__vfMaster = 0.050;". Level 100 must give "window.__vfMaster = 1.000;", and level 0 must give "window.__vfMaster = 0.000;". That covers the bounds as well as the padding.

The leave test joins, posts the link and confirms a browser opened. It then runs "leave" and asserts the browser is closed. Next it posts the ended server message and ticks 200. With no server joined, nothing must be sent, so `sent()` must be empty. Before leaving, only 0 ticks had passed, so the join fallback had not fired either. An empty list therefore means nothing fired after the leave.

`tearDown` will run "leave" again after the helper or the leave test has already left. That is probably a no-op in the command runner, in the same way that it already runs after tests that never opened a page.

Two comments become inaccurate once these tests exist. The `hits` field says it lets a test check the page was fetched exactly once, but two tests now expect 2 and 3. The class header describes only the first-open flow. I update both and add a comment on the new helper saying it skips closed browsers. No setting, default or message text in the tested code changes; the tests only pin down behaviour the flow should already have.

@@ -4,7 +4,9 @@
  * checks the browser opened for the link, its injected scripts and the /audio commands sent. setUp
  * saves three ParkConfig settings, swaps in test values and starts a fresh page server with a
  * unique session URL. tearDown restores the settings, leaves the server and stops the page, so no
- * setting or joined session leaks into the next test.
+ * setting or joined session leaks into the next test. Beyond the first open, the tests also cover
+ * the web client link wording, volume formatting across the range, a link repeated while its page
+ * is open, a fresh page after a reconnect and leaving the server.
  */
 package com.ralrarex.visionsfantastic.audio;
 
@@ -29,7 +31,8 @@
 class AudioTest extends ParkTest {
     private HttpServer page;
     /**
-     * Counts requests to the page, so a test can check the browser fetched it exactly once.
+     * Counts requests to the page, so a test can check how often it was fetched: once for each
+     * browser opened, and never again for a link repeated while the page is open.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private String url;
@@ -79,6 +82,27 @@
         return MCEFApi.browsers().stream().filter(b -> b.url().equals(url)).findFirst().orElse(null);
     }
 
+    private List<MCEFBrowser> openBrowsers() {
+        // Browsers for this test's URL that are still open; closed ones are skipped so a page
+        // opened after a reconnect or a rejoin can be told apart from the earlier one.
+        return MCEFApi.browsers().stream().filter(b -> b.url().equals(url) && !b.isClosed()).toList();
+    }
+
+    private String masterScript(int level) throws Exception {
+        // Joins with the given volume, opens the page, returns its first script and leaves again,
+        // so the next call finds exactly one open browser for the same URL.
+        ParkConfig.audioVolume = level;
+        run("join play.imaginefun.net", "link " + url + " Click here to connect to the audio client");
+        List<MCEFBrowser> open = openBrowsers();
+        assertEquals(1, open.size());
+        MCEFBrowser b = open.get(0);
+        assertTrue(await(() -> b.pageStatus().equals("loaded 200")), b.pageStatus());
+        run("tick 20");
+        String script = b.scripts().get(0);
+        run("leave");
+        return script;
+    }
+
     private long audioCommands() {
         // Only lines equal to "/audio" count, among what was sent since the last join.
         return sent().stream().filter("/audio"::equals).count();
@@ -121,6 +145,31 @@
         assertEquals(2, audioCommands());
     }
 
+    // The web client wording opens the page too when auto-connect is on, with the same scripts.
+    @Test
+    void webClientWordingOpensBrowser() throws Exception {
+        run("join play.imaginefun.net", "link " + url + " Click here to open the web client");
+        MCEFBrowser b = browser();
+        assertTrue(b != null, "browser opened");
+        assertTrue(await(() -> b.pageStatus().equals("loaded 200")), b.pageStatus());
+        run("tick 20");
+        String script = b.scripts().get(0);
+        assertTrue(script.contains("window.__vfMaster = 0.300;"), script);
+    }
+
+    // The volume fraction keeps three decimals at both ends of the range and below ten.
+    @Test
+    void volumeScriptKeepsThreeDecimalsAcrossRange() throws Exception {
+        String silent = masterScript(0);
+        assertTrue(silent.contains("window.__vfMaster = 0.000;"), silent);
+        String low = masterScript(5);
+        assertTrue(low.contains("window.__vfMaster = 0.050;"), low);
+        String full = masterScript(100);
+        assertTrue(full.contains("window.__vfMaster = 1.000;"), full);
+        // One fetch per join also shows leaving does not stop later pages from opening.
+        assertEquals(3, hits.get());
+    }
+
     // An ended message right after opening is ignored; later one is caught even with colour
     // codes inside (AudioSessionWatcher strips them).
     @Test
@@ -137,6 +186,20 @@
         run("server \u00a77Your \u00a7caudio session has been ended", "tick 40");
         assertTrue(b.isClosed());
         assertEquals(1, audioCommands());
+    }
+
+    // A link repeated while its page is open keeps the one browser and does not fetch again.
+    @Test
+    void repeatedLinkKeepsSingleBrowser() throws Exception {
+        run("join play.imaginefun.net", "link " + url + " Click here to connect to the audio client");
+        MCEFBrowser b = browser();
+        assertTrue(b != null, "browser opened");
+        // Waiting for the load first keeps a slow first fetch from passing for an ignored second.
+        assertTrue(await(() -> b.pageStatus().equals("loaded 200")), b.pageStatus());
+        run("link " + url + " Click here to connect to the audio client", "tick 20");
+        assertEquals(1, openBrowsers().size());
+        assertFalse(b.isClosed());
+        assertEquals(1, hits.get());
     }
 
     // The page reporting "ended" through the auto-play script's console tag also reconnects.
@@ -149,6 +212,31 @@
         assertFalse(b.isClosed());
         run("browser console " + AutoPlayScript.STATUS_TAG + " ended", "tick 40");
         assertTrue(b.isClosed());
+        assertEquals(1, audioCommands());
+    }
+
+    // After a reconnect the next link opens a fresh page, and the suppress window starts again.
+    @Test
+    void newLinkAfterReconnectOpensFreshBrowser() throws Exception {
+        run("join play.imaginefun.net", "link " + url + " Click here to connect to the audio client");
+        MCEFBrowser first = browser();
+        assertTrue(first != null, "browser opened");
+        assertTrue(await(() -> first.pageStatus().equals("loaded 200")), first.pageStatus());
+        run("tick 200", "server Your audio session has been ended.", "tick 40");
+        assertTrue(first.isClosed());
+        assertEquals(1, audioCommands());
+
+        run("link " + url + " Click here to connect to the audio client");
+        List<MCEFBrowser> open = openBrowsers();
+        assertEquals(1, open.size());
+        MCEFBrowser second = open.get(0);
+        assertTrue(second != first, "a new browser opened");
+        assertTrue(await(() -> second.pageStatus().equals("loaded 200")), second.pageStatus());
+        assertEquals(2, hits.get());
+
+        // The ended message right after the new page lands inside its own suppress window.
+        run("server Your audio session has been ended.", "tick 40");
+        assertFalse(second.isClosed());
         assertEquals(1, audioCommands());
     }
 
@@ -167,4 +255,18 @@
                 "link " + url + " Click here to open the web client", "tick 200");
         assertTrue(browser() == null && sent().isEmpty());
     }
+
+    // Leaving the server closes the page, and nothing reconnects while no server is joined.
+    @Test
+    void leavingClosesBrowserAndStopsReconnecting() throws Exception {
+        run("join play.imaginefun.net", "link " + url + " Click here to connect to the audio client");
+        MCEFBrowser b = browser();
+        assertTrue(b != null, "browser opened");
+        run("leave");
+        assertTrue(b.isClosed());
+        // Neither the ended message nor 200 ticks send /audio once the server is left.
+        run("server Your audio session has been ended.", "tick 200");
+        assertTrue(sent().isEmpty(), sent().toString());
+        assertTrue(openBrowsers().isEmpty());
+    }
 }
